The store information page displays a store's details, but the activity offers no way to pass them on. Someone who wants to send a store to a friend has to retype its name and address by hand.

A long press on the page title should open the system share sheet with a short plain-text summary: name, category, address, phone number and opening hours, labelled in Chinese. Details that the store lacks should be left out. Nothing should be shareable until there is something to share. What the page displays and how it is opened must stay the same.

The observer on `mViewModel.storeInfo` does two things with a result today. It writes the title into the `page_title` view, and it fills a `StoreHomeInfo` that goes to the fragment through `setStoreAddress` and `setStoreHomeInfo`. After that the result is only something to look at, because the activity attaches no action to it. The fragment may have actions of its own, which still has to be checked, but the activity gives the user no way to send the store to somebody else.

The observer is the right place to start from, because it is where the activity holds the complete `info` object. Reading the details back from the fragment would need a new accessor there and would tie sharing to how the fragment stores its data. Asking the view model again at the moment of the press would add a request for data that has already arrived. So I pass `info` to a new private function, `bindShare`, directly after the two fragment calls.

For the trigger I use a long press on the page title. The activity already looks up `page_title`, so this needs no new layout element and no menu, and I would not have to assume that the activity's theme shows an action bar. The drawback is that a long press is hard to discover. I accept that for now, and a visible button can call the same functions later. The title becomes long-clickable, so it starts to consume touches. That is probably harmless for a heading, but it is worth checking that no parent view relies on taps there.

I attach the listener inside the observer and not once during `initListener`. That way the title is looked up at the same moment as now, when a value arrives, and I make no new assumption about when the views exist. It also means that a press before the first result does nothing, because no listener is attached yet. The lookup moves into a local `titleView`, so the same view receives both the text and the listener, and `setText(it?.title)` behaves as before.

The observer can run more than once, and `it` is treated as nullable throughout. Each run therefore rebuilds the text and replaces the previous listener, so the shared store always matches the latest result. If the result is null or has none of the shared details, the text is empty, and `bindShare` removes the listener and sets `isLongClickable` to false. The second step is needed because passing null to `setOnLongClickListener` does not clear that flag. Without this branch, a result with no details would leave an empty text shareable under a title that is now empty.

The summary consists of one line per detail, built by `shareLine`, which returns null when the value is null or blank, so that `listOfNotNull` drops it. I take the value as `Any?` and convert it with `toString`, because the declared types of fields such as `workTime` belong to `StoreHomeInfo` and this code has no reason to depend on them. They are probably strings, and then the conversion changes nothing. If one of them turns out to be a list, its line would need proper formatting, so that is something to confirm.

Take a result with the title "North", the address "Hall 2", an empty category, and null for the phone number and opening hours. At present the title view shows "North", the fragment receives "Hall 2" and the filled `info`, and a long press on the title triggers nothing from this activity. With the new code the display is the same, and the long press shares two lines: "North", then "地址：Hall 2". No label appears without a value behind it. For a null result the title is still set to null and the fragment still receives an empty `info`, while the long press stays inactive.

I leave the introduction, the pictures and the coordinates out of the summary. The introduction can be long, and pictures would need a different kind of share intent. Coordinates as bare numbers help few readers. The subject extra carries the store's title for apps such as mail clients that use one, and it may be null without harm. Wrapping the intent with `Intent.createChooser` lets the user pick the target each time, and it also covers a device with no matching app, since the chooser itself reports that.

The entry point does not change. `AtShopStoreDetailActivity` opens this page with `actionStart` and a shop id, and both that signature and the `RDC_SHOP_ID` key remain as they are. The new labels and the chooser title are private constants in the companion object, so no other class gains a dependency on them. Moving them to string resources would suit later translation, but it is not needed for the feature to work. The class comments should also mention sharing, because the observer now has a third responsibility.

A test should deliver a full result and check the order and labels of the shared lines, and then a partial one such as the example above. It should also deliver a filled result followed by a null one, and check that the title is no longer long-clickable. Finally, two different stores in a row should share only the second, and the started intent should be a chooser around an `ACTION_SEND` intent of type "text/plain".

@@ -4,6 +4,7 @@
  * getIntentData reads the id, and initData asks the view model for the data. The storeInfo
  * observer registered in initListener copies each result into a StoreHomeInfo and hands it and the
  * address to the fragment, so the fragment field must be set before the first value arrives.
+ * The same observer prepares the text that a long press on the page title shares.
  */
 package com.fenvalin.redian.base.modules.atShop.view
 
@@ -21,7 +22,7 @@
 import com.fenvalin.redian.base.modules.shop.view.ShopStoreFragment
 
 /**
- * 店铺信息
+ * 店铺信息，长按标题可分享门店信息
  */
 class AtShopStoreInfoActivity : DataBindingActivity<AtShopStoreDetailViewModel>() {
 
@@ -64,7 +65,8 @@
     override fun initListener() {
         super.initListener()
         mViewModel.storeInfo.observe(this, Observer {
-            findViewById<TextView>(R.id.page_title).setText(it?.title)
+            val titleView = findViewById<TextView>(R.id.page_title)
+            titleView.setText(it?.title)
             val info = StoreHomeInfo()
             info.title = it?.title//门店名称
             info.address = it?.address
@@ -82,11 +84,61 @@
             // The address is handed to the fragment on its own before the full info object.
             fragment.setStoreAddress(info.address)
             fragment.setStoreHomeInfo(info)
+            bindShare(titleView, info)
         })
+    }
+
+    /**
+     * Lets a long press on the page title share the given store. Each result replaces the text
+     * of the previous one, and a result without any detail to share turns sharing off.
+     */
+    private fun bindShare(titleView: TextView, info: StoreHomeInfo) {
+        val subject = info.title
+        val shareText = buildShareText(info)
+        if (shareText.isEmpty()) {
+            // Clearing the listener alone would leave the view long-clickable.
+            titleView.setOnLongClickListener(null)
+            titleView.isLongClickable = false
+            return
+        }
+        titleView.setOnLongClickListener {
+            openShareChooser(subject, shareText)
+            true
+        }
+    }
+
+    private fun buildShareText(info: StoreHomeInfo): String {
+        return listOfNotNull(
+            shareLine("", info.title),
+            shareLine(SHARE_LABEL_CATEGORY, info.categoryName),
+            shareLine(SHARE_LABEL_ADDRESS, info.address),
+            shareLine(SHARE_LABEL_MOBILE, info.mobile),
+            shareLine(SHARE_LABEL_WORK_TIME, info.workTime)
+        ).joinToString("\n")
+    }
+
+    /** Returns null for a missing or blank value, so that no label stands on its own. */
+    private fun shareLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else label + text
+    }
+
+    private fun openShareChooser(subject: String?, shareText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
     }
 
     companion object {
         const val RDC_SHOP_ID = "RDC_store_id"
+
+        private const val SHARE_CHOOSER_TITLE = "分享门店信息"
+        private const val SHARE_LABEL_CATEGORY = "分类："
+        private const val SHARE_LABEL_ADDRESS = "地址："
+        private const val SHARE_LABEL_MOBILE = "电话："
+        private const val SHARE_LABEL_WORK_TIME = "营业时间："
 
         fun actionStart(context: Context, shopId: String) {
             val intent = Intent(context, AtShopStoreInfoActivity::class.java)
